The smoothing dialog's remembered state falls out of step with what it is given and with what the user does. If the caller passes a different unit while the dialog is open, the highlighted row keeps the old one. An open custom picker survives new custom values. The custom row's label check reads the argument, while its highlight reads the selection. A picker result of zero closes the whole dialog without saving anything, whereas dismissing the picker returns to the list. The dialog should follow its current inputs, and a zero result should return to the list.

Today the selection state is created inside a plain remember group, composer.f(-492369756). It gets a value only when the slot is empty, as m0_2.B(obbeVelUnit). The comment right above it says that later changes to the obbeVelUnit argument do not reset it. The picker flag works the same way: it is seeded with Boolean.FALSE once and then kept for as long as the dialog stays in the composition. So the dialog's selection state reads the unit argument once, on first composition, and never again.

This matters because the caller probably feeds these values from a view model, and the current call site passes obbeVelUnit, customValue and timeUnit straight through. Take a dialog that is composed while the stored unit is SMOOTH_CUSTOM, and then recomposed with a preset unit once a stale value has been refreshed. Today unitState still holds SMOOTH_CUSTOM, so the custom row stays highlighted. Meanwhile the label check further down is rebuilt from the new argument. The dialog then shows a mix of the old selection and the new input.

The custom row reads two different sources. SelectableRow gets selectedUnit from unitState, but IsSmoothCustomCheck is keyed on and built from obbeVelUnit, as its comment openly states. Once the selection follows the argument, the sensible single source is the live selection. It starts from the argument and only departs from it when the dialog itself writes to unitState, as the custom save path does with setValue(SMOOTH_CUSTOM).

The simplest fix the code already suggests is to key the remember groups on the inputs instead of only on the empty slot. The file already uses the one-key pattern, composer.f(1157296644) followed by composer.I(key), for the close action. It also uses the three-key pattern with 1618982084 and a single-| chain for the picker listener. So I use the one-key form for unitState, keyed on obbeVelUnit. For the picker flag I use the three-key form over obbeVelUnit, customValue and customTimeUnit. Recreating the state objects is cleaner than keeping a side copy of the last arguments and comparing it by hand on every pass. It also fits the slot-table model the rest of the method uses.

Recreating the state holders has a useful knock-on effect. Every action that captures them is already keyed on them: SmoothValueSelectAction on unitState, EnableCustomTimeAction and DismissPickerAction on customPickerState, and the picker listener on unitState. When a state holder is replaced, composer.I reports a change for those keys, and the actions are rebuilt around the new holder. So no action ends up writing into a state object the dialog no longer reads.

Why should the picker flag also reset on customValue and customTimeUnit? The TimeUnitPicker takes those raw values as its fourth and fifth arguments. It probably seeds its own wheels from them when it first appears. If new values arrive while it is open, the user would be editing a starting point that is no longer stored. Hiding the picker is the conservative choice, and one tap on the custom row opens it again with the current values. A change of obbeVelUnit also drops the picker, because it is one of the three keys.

The second part concerns the picker result. In UnitChangeListener, closeDialogListener.e() runs before the value check, and only a value of at least 1 is saved. So a result of 0 or less closes the whole dialog and saves nothing. That is an odd half-cancel. DismissPickerAction, by contrast, hides only the picker and leaves the dialog open. I want a non-positive result to behave like that dismissal: customPickerState goes back to false, unitState is untouched, nothing is saved and the dialog stays open. A positive result keeps today's order: close, set unitState to SMOOTH_CUSTOM, then call saveSmoothValueListener.g with the picked unit and amount.

To do that, the listener needs customPickerState as a fourth key. Otherwise a recreated flag would leave the listener writing into the old holder. Four keys do not fit the single-| three-key form. So I switch to the Object[] loop with group -568225417, as the content lambda already does for its select action. The |= in the loop does not short-circuit, so all four composer.I calls run on every pass and the slot layout stays fixed. The group is still closed by the existing composer.V(false) that follows the block.

Here are two concrete picker results. For (MINUTES, 0), the current code calls closeDialogListener.e(), skips the save and the dialog goes away. Under the new code, customPickerState becomes false, the list stays on screen with the previous selection, and neither listener is called. For (HOURS, 2), both versions call closeDialogListener.e(), set unitState to SMOOTH_CUSTOM and call saveSmoothValueListener.g(SMOOTH_CUSTOM, HOURS, 2).

There are some edge cases to check. obbeVelUnit is checked non-null at the top, so it is always a valid key. customValue and customTimeUnit may be null, and composer.I takes null keys like any other value. If a caller passes an equal Integer or the same TimeUnit again, composer.I probably compares by equality, so a plain recomposition does not hide an open picker. After a positive custom save, the parent probably passes SMOOTH_CUSTOM next time. unitState is then recreated with that same value, and nothing visibly changes.

The selectedUnit declared after the preset loop is a fresh local in the content lambda. It does not clash with the one inside the loop body, because that one has gone out of scope. Using it to key and build IsSmoothCustomCheck means the label check and the highlight now read the same value within one composition. customPickerState and unitState are still assigned exactly once, so capturing them in the local classes stays legal.

What stays the same is worth stating. Preset rows still save with a null time unit and amount and close through SmoothValueSelectAction. DismissPickerAction still hides only the picker. The container's dismiss callback is still the remembered CloseDialogAction. The dirty-bit arithmetic, the shift by three into the picker's flags and the restart lambda are not touched. The only behaviour a caller can notice is that closeDialogListener is no longer called for a picker result of 0 or less. Apart from that, the dialog's state now resets when the arguments change.

The file's header comment describes the picker result as always closing the dialog, so it has to be corrected. It should also mention that the state follows the arguments. The comments on the two remember groups, on the label check and on the picker listener each describe the old behaviour and are rewritten alongside the code.

A test should compose the dialog with SMOOTH_CUSTOM, recompose it with a preset unit, and assert that the preset row is the selected one. It should open the custom picker, change customValue, and assert that the picker is gone. It should also feed the picker listener (MINUTES, 0) and assert that the dialog is still shown and neither listener fired. Finally, it should feed (HOURS, 2) and assert one close call followed by a save of SMOOTH_CUSTOM, HOURS and 2.

@@ -3,9 +3,12 @@
  * followed by a custom row. Picking a preset row stores it in remembered unit state, reports it
  * through saveSmoothValueListener with null time unit and amount, and closes the dialog. Picking
  * the custom row only sets a remembered flag, and while that flag is true a TimeUnitPicker is
- * composed under the dialog. A picker result closes the dialog and, when positive, saves
- * SMOOTH_CUSTOM with the chosen unit and amount. The method first builds per-parameter change bits
- * to decide whether it can skip, then registers a lambda that re-runs it with the same arguments.
+ * composed under the dialog. A positive picker result closes the dialog and saves SMOOTH_CUSTOM
+ * with the chosen unit and amount; a result of 0 or less only hides the picker again and leaves
+ * the dialog open. The unit state is recreated whenever a different obbeVelUnit is passed, and the
+ * picker flag is cleared whenever obbeVelUnit, customValue or customTimeUnit change. The method
+ * first builds per-parameter change bits to decide whether it can skip, then registers a lambda
+ * that re-runs it with the same arguments.
  */
 package obbevel.dialog;
 
@@ -121,28 +124,35 @@
             resolvedModifier = modifier;
          }
 
-         // The selection state is created only when the slot is empty. Later changes to the
-         // obbeVelUnit argument do not reset it.
-         composer.f(-492369756);
+         // The selection state is keyed on the obbeVelUnit argument. It is created when the slot
+         // is empty and recreated whenever a different unit is passed, so the highlighted row
+         // starts from the unit the caller currently holds. While the argument stays the same,
+         // writes made by the dialog itself are kept across recompositions.
+         composer.f(1157296644);
+         boolean unitArgChanged = composer.I(obbeVelUnit);
          Object remembered = composer.g();
          j_2.a_2.a empty = j_2.a_2.a;
-         if (remembered == empty) {
+         if (unitArgChanged || remembered == empty) {
             remembered = m0_2.B(obbeVelUnit);
             composer.x(remembered);
          }
 
          composer.V(false);
          h1_2<ObbeVelUnit> unitState = (h1_2<ObbeVelUnit>)remembered;
-         composer.f(-492369756);
+         composer.f(1618982084);
+         // Single | makes all three composer.I calls run every time, so the number of calls
+         // stays fixed. A new obbeVelUnit, customValue or customTimeUnit hides an open picker,
+         // since it was opened with the values passed before.
+         boolean inputsChanged = composer.I(obbeVelUnit) | composer.I(customValue) | composer.I(customTimeUnit);
          remembered = composer.g();
-         if (remembered == empty) {
+         if (inputsChanged || remembered == empty) {
             remembered = m0_2.B(Boolean.FALSE);
             composer.x(remembered);
          }
 
          composer.V(false);
-         // Starts false and survives recomposition; while it is true the time picker below is
-         // composed.
+         // Starts false and survives recomposition while the three inputs above stay the same;
+         // while it is true the time picker below is composed.
          h1_2<Boolean> customPickerState = (h1_2<Boolean>)remembered;
          composer.f(1157296644);
          // The close action is rebuilt only when closeDialogListener changes or the slot is empty,
@@ -226,12 +236,13 @@
                   }
 
                   contentComposer.f(1157296644);
-                  // The check is keyed on the obbeVelUnit argument, not on unitState, so it
-                  // reflects the unit the dialog was opened with.
-                  boolean unitChanged = contentComposer.I(obbeVelUnit);
+                  // The check is keyed on the current selection, the same value the custom row is
+                  // highlighted from. unitState is recreated for every new obbeVelUnit, so it
+                  // still starts from the unit the caller passed.
+                  boolean unitChanged = contentComposer.I(selectedUnit);
                   Object isCustom = contentComposer.g();
                   if (unitChanged || isCustom == emptyValue) {
-                     isCustom = new IsSmoothCustomCheck(obbeVelUnit);
+                     isCustom = new IsSmoothCustomCheck(selectedUnit);
                      contentComposer.x(isCustom);
                   }
 
@@ -261,10 +272,16 @@
          // callback is the remembered CloseDialogAction.
          DialogContainerKt.DialogContainer((a_2)remembered, (Modifier)null, false, 0L, 0.0F, false, null, p0.b_2.b(composer, -68558424, new SmoothUnitPickerContent()), composer, 12582912, 126);
          if ((Boolean)customPickerState.getValue()) {
-            composer.f(1618982084);
-            // Single | makes all three composer.I calls run every time, so the number of calls
-            // stays fixed.
-            listenerChanged = composer.I(closeDialogListener) | composer.I(unitState) | composer.I(saveSmoothValueListener);
+            // The listener is rebuilt if any of these four keys changed. All four composer.I calls
+            // run because |= does not short-circuit, so the number of calls stays fixed.
+            // customPickerState is a key because a non-positive result writes to it.
+            Object[] pickerKeys = new Object[]{closeDialogListener, unitState, saveSmoothValueListener, customPickerState};
+            composer.f(-568225417);
+            listenerChanged = false;
+            for (int i = 0; i < 4; i++) {
+               listenerChanged |= composer.I(pickerKeys[i]);
+            }
+
             Object pickerRemembered = composer.g();
             if (listenerChanged || pickerRemembered == empty) {
                final class UnitChangeListener extends wd.l_2 implements p_2 {
@@ -276,18 +293,20 @@
                      TimeUnit timeUnit = (TimeUnit)unitArg;
                      int value = ((Number)valueArg).intValue();
                      k_2.f(timeUnit, "timeUnit");
-                     // The dialog closes before the value check. A result of 0 or less closes it
-                     // without changing unitState or saving anything.
+                     // A result of 0 or less backs out of the picker like a dismissal: only the
+                     // picker is hidden, the dialog stays open and unitState is not touched.
+                     if (value < 1) {
+                        customPickerState.setValue(Boolean.FALSE);
+                        return l_2.a;
+                     }
+
+                     // Only positive durations get here. The dialog closes before the save.
                      closeDialogListener.e();
-                     // Only positive durations are saved
-                     if (value >= 1) {
-                        ObbeVelUnit customUnit = ObbeVelUnit.SMOOTH_CUSTOM;
-                        unitState.setValue(customUnit);
-                        // Unlike the preset path, the custom save passes the picked time unit and
-                        // amount.
-                        saveSmoothValueListener.g(customUnit, timeUnit, value);
-                     }
-
+                     ObbeVelUnit customUnit = ObbeVelUnit.SMOOTH_CUSTOM;
+                     unitState.setValue(customUnit);
+                     // Unlike the preset path, the custom save passes the picked time unit and
+                     // amount.
+                     saveSmoothValueListener.g(customUnit, timeUnit, value);
                      return l_2.a;
                   }
                }
